The header of the search results screen shows only the document category, so the same title stands above the results whatever was searched for. Show the query in quotes after the category title, in slightly smaller text. Shorten long queries in the header only, so the title stays readable. With an empty or blank query the header should look as it does today, and the search itself must not change.

In onCreateView the header gets its text from DocumentHelper.getDocCategoryTitle and nothing else. The query is read a few lines further down, from the "Search" argument, into s, and from there goes only to presenter.setSearchText. So a search for "rent" and a search for "tax" within one category give identical headers, and a short or empty result list gives no hint in the title of which filter produced it. Both pieces are already at hand in the same method, so this is purely a display gap.

I put the query in the existing title view instead of adding a second text view, because a new view would need a layout change and a new id, while the title is already looked up here. I keep the call that sets the category title as it is and then extend whatever text the view holds. That way I need not rely on the exact return type of getDocCategoryTitle, and a title that comes out empty simply gets no separating space. I build the combined text in a SpannableStringBuilder and set it once, so a RelativeSizeSpan can make the query part a little smaller and the category stays dominant.

Take a category title of "Payments" as an example. With the query "rent" the header reads Payments today, and will read Payments "rent". With "electricity bill for the garage", which is 31 characters, the header today is again just Payments; it will show the first 24 characters, electricity bill for the, followed by an ellipsis inside the quotes. I count code points instead of chars, so the cut cannot split a surrogate pair and leave a broken glyph at the end.

The blank case matters because "Search" defaults to an empty string, and a header ending in a pair of empty quotes would look like a fault. I trim the query for display and return early if nothing remains, so a missing argument, an empty one and one made of spaces all leave the category title alone. The two-argument getString also falls back to its default for a null value, so the helper never receives null. The trimming and shortening are local to the header: setSearchText still receives s exactly as it arrived, which keeps the results the same.

A test should pin down the header for an ordinary query, for an empty one and one of spaces only, for exactly 24 characters, which must appear whole, and for 25, which must be cut. It should also check that the presenter gets the full, untrimmed query. What I still have to check on a device is how the title's layout treats a longer text; it is probably a single line, which is the main reason for having a limit at all. The class comment describes where the title comes from, so it needs a sentence about the query too.

@@ -2,13 +2,17 @@
  * Shows search results for one document category. The title comes from the "SEARCH_DATA_TYPE"
  * argument through DocumentHelper, and the query comes from the "Search" argument, which defaults
  * to empty. onCreateView builds a SearchDetailsPresenter with its empty view and query,
- * onViewCreated loads the list, and onActivityResult reloads it.
+ * onViewCreated loads the list, and onActivityResult reloads it. A non-blank query is also shown
+ * in quotes after the title, shortened if it is long.
  */
 package com.valritix.mbcphone.fragments;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,10 +62,12 @@
         // If the argument is absent, getString returns null, and that null is passed as is to
         // getDocCategoryTitle.
         final String string = this.getArguments().getString("SEARCH_DATA_TYPE");
-        ((TextView)oFragmentView.findViewById(ResourceIds.title)).setText(DocumentHelper.getDocCategoryTitle(this.getContext(), string));
+        final TextView titleView = (TextView)oFragmentView.findViewById(ResourceIds.title);
+        titleView.setText(DocumentHelper.getDocCategoryTitle(this.getContext(), string));
         final BankDataIndex bankData = this.oApplication.getMainDataManager().bankData;
         final TextView viewById = (TextView)oFragmentView.findViewById(android.R.id.empty);
         final String s = this.getArguments().getString("Search", "");
+        this.showQueryInTitle(titleView, s);
         (this.presenter = new SearchDetailsPresenter(this, bankData)).setEmptyView(viewById);
         // The query is set before drawView and before refreshList in onViewCreated, so the first
         // load already uses it.
@@ -76,4 +82,25 @@
         this.presenter.refreshList();
     }
 
+    private void showQueryInTitle(final TextView titleView, final String query) {
+        // Trimming and shortening affect the header only; the presenter gets the query as it came.
+        final int maxShown = 24;
+        String shown = query.trim();
+        if (shown.isEmpty()) {
+            return;
+        }
+        // Code points are counted so that the cut never splits a surrogate pair.
+        if (shown.codePointCount(0, shown.length()) > maxShown) {
+            shown = shown.substring(0, shown.offsetByCodePoints(0, maxShown)) + "\u2026";
+        }
+        final SpannableStringBuilder text = new SpannableStringBuilder(titleView.getText());
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        final int start = text.length();
+        text.append('"').append(shown).append('"');
+        text.setSpan(new RelativeSizeSpan(0.8f), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        titleView.setText(text);
+    }
+
 }
